A Facebook photo converted for the picker always carries the URL of its first, largest image, even when the photo comes with several smaller sizes. A grid of small cells therefore has to load full pictures, which wastes data and memory.

A caller should be able to state the pixel edge it needs to fill and get a picker photo whose URL is the smallest image reaching that edge in both width and height. If none does, the first image is used. The photo itself should still report its full size. The existing `toRemotePhoto()` conversion must give the same results as today.

The conversion in `toRemotePhoto()` looks at one element only. When `mImages` is non-empty it takes `mImages.get(0)` and copies its source, width and height; otherwise it falls back to `mImageUrl` with both sizes at 0. The comment above the method says the first image is the largest the Graph API returns, so every picker row ends up pointing at the biggest file. The list holds the alternatives, and nothing in the conversion consults them.

For a full-screen preview that is the right answer, but for a thumbnail it is not. Suppose the list has images of 960 by 720, 640 by 480 and 320 by 240, and a grid cell is 200 pixels on a side. Today the row carries the 960x720 source. The 320x240 image already covers the cell, and it has a ninth of the pixels. The caller cannot express that need, because the method takes no arguments.

I want the caller to give one number, the edge it has to fill, and I require both width and height to reach it. A square cell that crops its picture to fill is limited by the shorter side, so testing only the longer side would let a narrow image through and have it scaled up. With the same three images and an edge of 300, the 320x240 one is rejected because 240 is below 300, and the 640x480 one is chosen. With an edge of 200 the 320x240 image wins.

Among the images that qualify I take the one with the smallest area and do not rely on the list order beyond the first element. It would be tempting to walk backwards from the end and stop at the first match, but that rests on the whole list being sorted, while the existing code only assumes something about element zero. Comparing areas costs one pass over what is probably a short list. The product is computed as a `long` so that large dimensions cannot overflow, and the strict comparison keeps the earlier image when two have equal areas.

The size needs care, because the picker photo has two of them. The `RemotePhoto` constructor receives a width and height, and the `RemotePhotoUrl` inside it receives another pair. At present both pairs are the same values. If I put the thumbnail's size in both, a large photo would describe itself as small, and anything that judges a photo by its dimensions would be misled. So the outer pair stays with the first image, and only the inner pair follows the chosen one. For the edge of 300 that gives a 960x720 photo whose URL is described as 640x480.

When nothing reaches the edge, the first image is the best available and also what callers get today, so it is the fallback. An edge of 2000 with those three images simply gives the 960x720 source. An edge of 0 or less needs an explicit decision: read literally, every image would reach it and the smallest would win, which is the opposite of what the plain conversion does. I therefore treat it as no size request and return the first image, which lets `toRemotePhoto()` delegate with 0 and keep its results.

Entries that cannot be loaded should not win the selection. An image with a null source would turn into an empty URL, so the search passes over it, and it does the same with a null entry. Images that report 0 for width or height fail the edge test by themselves, since any positive edge is larger. I leave the handling of the first element alone: if it has no source and it is the one returned, the URL still becomes an empty string, as now.

With no images at all there is nothing to choose from, so the `mImageUrl` branch keeps working as before whatever edge is asked for, with all sizes at 0. As far as I know the service that fetches these photos fills the image URL from the first image's source, so that path probably yields the full picture. The information for anything better is absent there.

I prefer a separate method name, `toSizedRemotePhoto`, to a second `toRemotePhoto` that takes an argument. Existing calls and any method references to the current name then stay unambiguous. The parameter is marked with `@Px` from the same annotation library that supplies `NonNull`, because a caller holding a cell size in dp must convert it first. The choice is made at conversion time from `mImages`, so no new persisted field is needed for it.

A test should build a photo with the three images above and check edges of 200, 300 and 2000, looking at the URL and at both pairs of sizes. It should also pin that `toRemotePhoto()` and an edge of 0 both give the first image, that a shuffled tail changes nothing, that a qualifying image without a source is passed over, and that a photo with only an image URL comes out with sizes 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo as a Room row, a Parcelable and a JSON object, and converts it to a picker photo
- * with a parsed timestamp. As in the album model, each setter updates its field and a shared
+ * with a parsed timestamp, linked to the full image or to the smallest one that fills a given
+ * edge. As in the album model, each setter updates its field and a shared
  * ContentValues. The Cursor constructor reads only existing, non-null columns that pass an
  * optional filter. The image list changes shape: the setter stores it as JSON text from a
  * per-instance Gson, and the Cursor constructor parses that text back into FacebookImage objects.
@@ -10,6 +11,7 @@
 package com.bratevex.models.room.model.facebook;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -217,19 +219,35 @@
    * gives the URL and size; without images the image URL is used with sizes 0.
    */
   public com.bratevex.models.room.model.photos.RemotePhoto toRemotePhoto() {
+    // An edge of 0 asks for no particular size, which selects the first image.
+    return toSizedRemotePhoto(0);
+  }
+
+  /**
+   * The photo as a picker row for a view whose edges are minEdge pixels: the URL is the smallest
+   * image whose width and height both reach minEdge, or the first image when none does or minEdge
+   * is 0 or less. The photo keeps the size of the first image; only its URL has the chosen size.
+   */
+  public com.bratevex.models.room.model.photos.RemotePhoto toSizedRemotePhoto(@Px int minEdge) {
     String url = mImageUrl;
     int width = 0;
     int height = 0;
-    // Example: a first image with source s at 960 by 720 gives URL s at 960x720. With no images
-    // and no image URL, the URL is empty and both sizes are 0.
+    int urlWidth = 0;
+    int urlHeight = 0;
+    // Example: images of 960 by 720, 640 by 480 and 320 by 240 with minEdge 300 give a 960x720
+    // photo with the 640x480 URL, since 240 is below 300. With no images and no image URL, the
+    // URL is empty and all sizes are 0.
     if (mImages != null && !mImages.isEmpty()) {
       FacebookImage image = mImages.get(0);
-      url = image.getSource();
       width = image.getWidth();
       height = image.getHeight();
+      FacebookImage urlImage = findImageReaching(minEdge);
+      url = urlImage.getSource();
+      urlWidth = urlImage.getWidth();
+      urlHeight = urlImage.getHeight();
     }
     com.bratevex.models.room.model.photos.RemotePhoto photo = new com.bratevex.models.room.model.photos.RemotePhoto(
-        mId, width, height, new com.bratevex.models.room.model.photos.RemotePhotoUrl(url != null ? url : "", width, height));
+        mId, width, height, new com.bratevex.models.room.model.photos.RemotePhotoUrl(url != null ? url : "", urlWidth, urlHeight));
     // useGmt is true, so the time text is taken as GMT rather than device-local time. The date is
     // null when created_time is missing or unreadable.
     photo.setDate(createdTime(true));
@@ -258,6 +276,29 @@
       // Text that does not start with the pattern gives null instead of an exception.
       return null;
     }
+  }
+
+  // The image with the smallest area whose width and height are both at least minEdge, or the
+  // first image when minEdge is 0 or less or none qualifies. mImages must not be null or empty.
+  private FacebookImage findImageReaching(int minEdge) {
+    FacebookImage best = null;
+    long bestArea = Long.MAX_VALUE;
+    if (minEdge > 0) {
+      for (FacebookImage image : mImages) {
+        // Without a source there is nothing to load.
+        if (image == null || image.getSource() == null) continue;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < minEdge || height < minEdge) continue;
+        long area = (long) width * height;
+        // Of two equal areas the earlier image is kept.
+        if (area < bestArea) {
+          best = image;
+          bestArea = area;
+        }
+      }
+    }
+    return best != null ? best : mImages.get(0);
   }
 
   public long getRowId() {
